The Facebook native listener passes load success and failure on to the caller, but clicks, logged impressions and finished media downloads only go to the log. Code that shows these ads cannot react to them. It cannot count clicks, refresh a view after media arrives, or track impressions for its own reporting.

Callers should be able to register an optional receiver for these three events after they create the listener. Load and error handling must stay exactly as it is. A caller that registers nothing should see the same behaviour as today, log lines included.

Today the listener has a clear split. onAdLoaded and onError turn the outcome into onSuccess or onFailure on the AdLoadCallback it was given. The other three callbacks, onAdClicked, onLoggingImpression and onMediaDownloaded, each check that the ad is not null and then write one line under the "AdsTAG-Native-Facebook" tag. Nothing outside the class hears about a click, an impression or finished media. The header comment says so outright: these events only log. That is the gap. The rest of the app has no hook for anything that happens after a successful load.

One obvious way to fill it is to add methods to NativeAdManager.AdLoadCallback. That interface belongs to the manager, though, and probably has implementations elsewhere. Widening it would force every implementer to change, and it would mix per-load results with per-display events. Another way is to add a constructor parameter. The manager already builds this listener with a five-argument constructor, passing this, secondStatus, context, secondId and callbackAds, and that call has to keep compiling unchanged. So I leave the constructor alone. Instead I add a small nested interface on this class with one method per event, each taking the Ad, plus a setter that registers or clears it. The setter returns the listener itself, so a caller can chain it straight after construction.

The receiver is optional and starts out null. When it is null, each of the three handlers does exactly what it does now: the not-null check, then the log line. When it is set, the handler logs first and then forwards the same ad. That keeps the existing log output and its order untouched. The not-null check still runs before anything is forwarded, so the receiver never gets a null ad.

The Facebook SDK probably calls these callbacks on the main thread, but a caller might set or clear the receiver from elsewhere. I make the field volatile and read it once into a local in each handler before the null test. That way a receiver cleared between the test and the call cannot cause a NullPointerException. The field is private and not final. Unlike the five public final fields, it is meant to change after construction and should only be reached through the setter.

Two examples. A user taps a loaded ad and no receiver is set: today the log shows "Native ad clicked!" and nothing else, and afterwards the result is the same. The same tap after a caller has set a receiver: the log line is written as before, and then the receiver's onAdClicked runs with that same Ad instance. For impressions the log shows "Native ad impression logged!" and the receiver's impression method follows. For media, "Native ad finished downloading all assets." is followed by the media method.

onAdLoaded and onError are deliberately left alone. Success and failure already reach the caller through AdLoadCallback. Sending them a second way would allow double handling. It would also raise the question of which path wins when onError hands off to loadGoogleAd. The reference check against NativeAdManager.fbNativeAd, the facebookFailCount increment and the googleFailCount threshold all stay exactly as they are.

Since the header comment claims these events only log, it has to be corrected to say they are logged and also forwarded when a receiver has been set. The new interface and setter get short comments of their own. Nothing else in the file depends on the new field.

A test should cover four things. With a receiver set, each of the three callbacks reaches the matching receiver method exactly once, with the same Ad reference. With no receiver, or after the setter is called with null, the callbacks return normally and forward nothing. The setter returns the same listener instance. onAdLoaded and onError still call only the AdLoadCallback or the manager's loadGoogleAd, and the receiver is never touched on those paths.

@@ -4,7 +4,8 @@
  * NativeAdManager.fbNativeAd; it is then stored as facebookAd and success is reported. On error
  * the Facebook failure count goes up and the manager's Google load is tried instead, unless Google
  * has already failed three times or ads are disabled, in which case the callback gets a failure
- * message. Click, impression and media events only log.
+ * message. Click, impression and media events are logged and, when an event listener has been set
+ * through setEventListener, also forwarded to it.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public final String adId;
     public final NativeAdManager.AdLoadCallback callback;
 
+    /** Optional receiver for the per-ad events that follow a successful load. */
+    public interface AdEventListener {
+        void onAdClicked(Ad ad);
+
+        void onImpressionLogged(Ad ad);
+
+        void onMediaDownloaded(Ad ad);
+    }
+
+    private volatile AdEventListener eventListener;
+
     @Override
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -42,18 +54,30 @@
     public void onAdClicked(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("AdsTAG-Native-Facebook", "Native ad clicked!");
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onAdClicked(ad);
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("AdsTAG-Native-Facebook", "Native ad impression logged!");
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onImpressionLogged(ad);
+        }
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Log.e("AdsTAG-Native-Facebook", "Native ad finished downloading all assets.");
+        AdEventListener listener = this.eventListener;
+        if (listener != null) {
+            listener.onMediaDownloaded(ad);
+        }
     }
 
     @Override
@@ -85,4 +109,13 @@
         this.adId = adId;
         this.callback = adLoadCallback;
     }
+
+    /**
+     * Sets the receiver for click, impression and media events, or clears it when given null.
+     * Returns this listener so the call can be chained after construction.
+     */
+    public FacebookNativeListener setEventListener(AdEventListener listener) {
+        this.eventListener = listener;
+        return this;
+    }
 }
